A schedule row can show the booking status of a different schedule. When a schedule arrives with a booking state that the row has no wording for, such as 9 or 10, its label is left untouched, so a recycled row keeps the text of the schedule it showed before. Such a row should show the server's own state text, without an icon. The red and green of the status icons should also stay with the row that sets them and not spread to other uses of the same image. All states handled today must keep their current label, icon and colour.

The status part of a schedule row is drawn inside onBindViewHolder by a long when over data.bookingState. Each branch writes directly to the views: always the tv_booking_detail_action label and, in some states, the iv_booking_detail_status icon. The icon is cleared before the when starts, but the label is not, so the label is only right if some branch assigns it.

The when has branches for 0 to 8 and for 11 to 15, and it has no else. States 9 and 10, and anything above 15 or below 0, therefore match nothing. Since the when is used as a statement, Kotlin accepts the gap silently. For such a state the icon disappears and the label keeps whatever text the TextView already holds.

In a RecyclerView, that leftover text usually belongs to another schedule. Take a holder that was last bound to a schedule in state 3, so its label is the txt_reserved string with a green check. It is then reused for a schedule in state 9 whose bookingStateText is "Closed". Under the present code the check goes away, but the label still says that the booking is reserved. With the new code the same rebind gives "Closed" and no icon.

The same gap matters after a booking action. TimetableResultObserver passes fresh schedules to updateBooking, which copies bookingState and bookingStateText into the existing Schedule and calls notifyItemChanged. If the new state is one that the when does not know, the server's text is stored on the item but never reaches the label.

The fallback I want is already in the code. States 0, 6, 8 and 12 show data.bookingStateText without an icon, so the server evidently supplies a readable text for states that need no local string. Using that text for every unmatched state is more useful than an empty label. It also lets those four states share the else branch, because their result is exactly the fallback. If bookingStateText happens to be null, TextView treats it as empty text, so even then no old label survives.

The smallest repair would be an else branch in the existing when, but it would leave the cause in place: each branch still has to remember to assign the label. I prefer to separate the decision from the drawing. bookingStatusOf returns a BookingStatus value holding the label, the icon, its colour and whether the tint is cleared. Because the when is now an expression, the compiler insists on an else, so a future state cannot fall through without a result.

The drawing then sits in bindRowStatus, which always assigns the label and always clears the icon before it sets a new one. Whatever the previous schedule left in those two views is overwritten on every bind. In onBindViewHolder, a single call with holder.itemView and data takes the place of the whole block, which also makes that long method easier to follow.

The second fault concerns colour. States 3, 4 and 11 call status.drawable.setTint straight after setImageResource. On Android, drawables loaded from the same resource share their constant state until mutate is called, so tinting one of them can colour other instances of ic_check_circle or ic_status_cross as well. Calling mutate before setTint gives the row's drawable its own state, and the tint then goes no further than that row.

States 2 and 7 use the same cross as state 4 but want it in its own colours, which is why they set imageTintList to null. I keep that behaviour through the clearTint field and do not fold it into the absence of a colour. States 14 and 15 also have no colour, yet today they leave imageTintList alone. If every uncoloured icon cleared it, any tint that the layout declares on that ImageView would be lost for those two states.

State 1 needs some care because its label depends on permission. The text with the remaining places appears only when permission is present and isHideCapacityAndAvailability is false; otherwise the label is empty. I move this into remainingPlacesLabel with the condition inverted into an early return. A capacity of 20 with 15 booked places still gives 5, and a null permission still gives an empty string. I leave the subtraction as it is, so an overbooked class gives the same number as before.

State 1 is also compared in updateBooking, where it decides whether place states are merged. Both places mean the same server value, so I give it one name, STATE_REMAINING_PLACES, taken from the string it leads to. The constant is private, because nothing outside the adapter needs it. The other state numbers are each used only once in the new when, all but 11 next to a string resource that explains them, so naming them would add little.

The label field is a CharSequence that may be null, which is exactly what TextView accepts, so bookingStateText can be passed on without conversion. Strings are still resolved with the label's own context, and colours with the icon's. The constructor parameters, the public fields and the signature of updateBooking do not change, so TimetableBookingFragment and TimetableResultObserver need no adjustment.

A test should bind one holder twice, first to a schedule in state 3 and then to one in state 9 with a distinct bookingStateText, and check that the second bind shows that text and a null drawable. The same check is worth making for 10 and for a number above 15. It should also run through every state handled today and compare label and icon, including state 1 with a null permission, with hidden capacity and with visible capacity.

For the tint, a test can bind a row in state 4, load ic_status_cross again from resources and check that the new instance is not red. Because that depends on how the platform shares drawable state, it has to run against real drawables and not mocks. One thing still has to be checked by hand: if another screen happens to rely on the colour that leaks from these rows, it will now show the icon in its own colours, which is probably what that screen intends anyway.

@@ -4,10 +4,13 @@
  * share one HeaderAuxData, kept in headerState, so their values survive rebinds. Schedule rows
  * read selectedIds, a list shared with every ScheduleToggleClickListener, to decide whether they
  * are drawn expanded. updateBooking merges fresh booking data into an existing Schedule and
- * rebinds only that row, with animateExpand cleared so the rebind does not animate.
+ * rebinds only that row, with animateExpand cleared so the rebind does not animate. The status
+ * label and icon of a row are decided by bookingStatusOf, which has an answer for every
+ * bookingState, and are drawn by bindRowStatus.
  */
 package app.booking.detail
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,8 @@
 
 /**
  * items[0] is taken by the header, and every later entry must be a Schedule because
- * onBindViewHolder casts it without checking.
+ * onBindViewHolder casts it without checking. When permission is null, no row tells how many places
+ * remain.
  */
 class ScheduleAdapter(
     @JvmField var items: ArrayList<Any>,
@@ -74,6 +78,19 @@
     @JvmField var currentHolder: BookingDetailViewHolder? = null
 
     /**
+     * What a schedule row says about its booking. iconRes is a drawable resource, or null for a
+     * row without an icon. iconColorRes is the color resource that tints the icon, or null when
+     * this adapter gives it no color. clearTint removes any tint set on the ImageView, so the icon
+     * keeps its own drawable colours.
+     */
+    private class BookingStatus(
+        val label: CharSequence?,
+        val iconRes: Int? = null,
+        val iconColorRes: Int? = null,
+        val clearTint: Boolean = false
+    )
+
+    /**
      * Type 0 marks the header at position 0 and type 1 marks every schedule row.
      * onCreateViewHolder and onBindViewHolder both rely on this split.
      */
@@ -98,6 +115,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Draws the status label and icon of a schedule row. Both views are assigned on every call, so
+     * a recycled row keeps nothing from its previous schedule.
+     */
+    private fun bindRowStatus(row: View, data: Schedule) {
+        val label = row.findViewById<TextView>(R.id.tv_booking_detail_action)
+        val icon = row.findViewById<ImageView>(R.id.iv_booking_detail_status)
+        val status = bookingStatusOf(label.context, data)
+
+        label.text = status.label
+
+        icon.setImageDrawable(null)
+        if (status.iconRes != null) icon.setImageResource(status.iconRes)
+        if (status.clearTint) icon.imageTintList = null
+        if (status.iconColorRes != null) {
+            // Drawables of one resource share their state, so without mutate the tint would also
+            // reach other instances of the same icon.
+            icon.drawable.mutate().setTint(ContextCompat.getColor(icon.context, status.iconColorRes))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -215,76 +253,8 @@
                     }
                 view.setBackgroundColor(finalColor)
 
-                holder.itemView.findViewById<TextView>(R.id.tv_booking_detail_action).apply {
-                    // The status icon is cleared first, so in states that set no icon a recycled
-                    // row keeps none from its previous schedule.
-                    val status = holder.itemView.findViewById<ImageView>(R.id.iv_booking_detail_status).apply {
-                        this.setImageDrawable(null)
-                    }
-                    // bookingState picks the label and the icon. States 0, 6, 8, 11 and 12 show
-                    // the server's bookingStateText, and the others use local strings.
-                    when (data.bookingState) {
-                        0, 6, 8 -> {
-                            this.text = data.bookingStateText
-                        }
-
-                        1 -> {
-                            // Remaining places are capacity minus booked places, so 20 and 15 give
-                            // 5. With no permission, or with capacity hidden, the label is empty.
-                            this.text = if (permission != null && !permission.isHideCapacityAndAvailability) {
-                                context.getString(R.string.txt_remaining_places, data.capacityAssistant - data.bookingInfo.bookedPlaces)
-                            } else ""
-                        }
-
-                        2, 7 -> {
-                            status.setImageResource(R.drawable.ic_status_cross)
-                            // Clearing the tint keeps the cross in its own drawable colours,
-                            // unlike state 4, which tints the same icon red.
-                            status.imageTintList = null
-                            this.text = context.getString(R.string.txt_places_completed)
-                        }
-
-                        3 -> {
-                            status.setImageResource(R.drawable.ic_check_circle)
-                            status.drawable.setTint(ContextCompat.getColor(status.context, R.color.status_green))
-                            this.text = context.getString(R.string.txt_reserved)
-                        }
-
-                        4 -> {
-                            status.setImageResource(R.drawable.ic_status_cross)
-                            status.drawable.setTint(ContextCompat.getColor(status.context, R.color.status_red))
-                            this.text = context.getString(R.string.txt_canceled)
-                        }
-
-                        5 -> {
-                            this.text = context.getString(R.string.txt_can_book_soon_label)
-                        }
-
-                        11 -> {
-                            this.text = data.bookingStateText
-                            status.setImageResource(R.drawable.ic_status_cross)
-                            status.drawable.setTint(ContextCompat.getColor(status.context, R.color.status_red))
-                        }
-
-                        12 -> {
-                            this.text = data.bookingStateText
-                        }
-
-                        13 -> {
-                            this.text = context.getString(R.string.txt_wait_to_access)
-                        }
-
-                        14 -> {
-                            status.setImageResource(R.drawable.ic_check_circle_yellow)
-                            this.text = holder.itemView.context.getString(R.string.txt_wait_queue)
-                        }
-
-                        15 -> {
-                            status.setImageResource(R.drawable.ic_check_circle_yellow)
-                            this.text = holder.itemView.context.getString(R.string.txt_wait_queue_pending)
-                        }
-                    }
-                }
+                bindRowStatus(holder.itemView, data)
+
                 // A row is drawn expanded only when its id is in selectedIds. animateExpand only
                 // chooses between the 800 ms fade with rotation and an instant rotation.
                 if (selectedIds.contains(data.id)) {
@@ -331,6 +301,69 @@
     }
 
     /**
+     * Turns the bookingState of a schedule into the label and icon of its row. States with wording
+     * of their own use local strings, and state 11 puts a red cross beside the server's text. All
+     * the others, such as 0, 6, 8, 12 or a state this adapter does not know, show the server's
+     * bookingStateText without an icon.
+     */
+    private fun bookingStatusOf(context: Context, data: Schedule): BookingStatus {
+        return when (data.bookingState) {
+            STATE_REMAINING_PLACES -> BookingStatus(remainingPlacesLabel(context, data))
+
+            // Clearing the tint keeps the cross in its own drawable colours, unlike state 4,
+            // which tints the same icon red.
+            2, 7 -> BookingStatus(
+                label = context.getString(R.string.txt_places_completed),
+                iconRes = R.drawable.ic_status_cross,
+                clearTint = true
+            )
+
+            3 -> BookingStatus(
+                label = context.getString(R.string.txt_reserved),
+                iconRes = R.drawable.ic_check_circle,
+                iconColorRes = R.color.status_green
+            )
+
+            4 -> BookingStatus(
+                label = context.getString(R.string.txt_canceled),
+                iconRes = R.drawable.ic_status_cross,
+                iconColorRes = R.color.status_red
+            )
+
+            5 -> BookingStatus(context.getString(R.string.txt_can_book_soon_label))
+
+            11 -> BookingStatus(
+                label = data.bookingStateText,
+                iconRes = R.drawable.ic_status_cross,
+                iconColorRes = R.color.status_red
+            )
+
+            13 -> BookingStatus(context.getString(R.string.txt_wait_to_access))
+
+            14 -> BookingStatus(
+                label = context.getString(R.string.txt_wait_queue),
+                iconRes = R.drawable.ic_check_circle_yellow
+            )
+
+            15 -> BookingStatus(
+                label = context.getString(R.string.txt_wait_queue_pending),
+                iconRes = R.drawable.ic_check_circle_yellow
+            )
+
+            else -> BookingStatus(data.bookingStateText)
+        }
+    }
+
+    /**
+     * Remaining places are capacity minus booked places, so 20 and 15 give 5. With no permission,
+     * or with capacity hidden, the label is empty.
+     */
+    private fun remainingPlacesLabel(context: Context, data: Schedule): String {
+        if (permission == null || permission.isHideCapacityAndAvailability) return ""
+        return context.getString(R.string.txt_remaining_places, data.capacityAssistant - data.bookingInfo.bookedPlaces)
+    }
+
+    /**
      * Si `position` es válida, actualiza el item concreto y notifica solo ese cambio.
      * Si no, hace `notifyDataSetChanged()`.
      */
@@ -356,7 +389,7 @@
             // Place states are merged only when the new state is 1, index by index into the
             // existing list, so local place i takes fresh place i's state. fresh must have at
             // least as many entries as local, or fresh[i] throws IndexOutOfBoundsException.
-            if (this.bookingState == 1) {
+            if (this.bookingState == STATE_REMAINING_PLACES) {
                 this.places?.let { local ->
                     updateSchedule.places?.let { fresh ->
                         for (i in 0 until local.size) {
@@ -374,5 +407,11 @@
          * Index of the single HeaderAuxData in headerState.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The bookingState, 1, whose row tells how many places remain. It is also the only state
+         * in which updateBooking merges place states.
+         */
+        private const val STATE_REMAINING_PLACES = 1
     }
 }
